The loading dialog always shows the same default loading hint, so a screen doing a longer or distinct operation (uploading, binding a device) cannot tell the user what it is waiting for. Callers should be able to show the shared loading dialog with their own text, while the existing no-argument call keeps its current behaviour.

Right now `showDialog()` creates the `EmptyToast` lazily and sets its message once, at creation, to `R.string.dialog_loading_hint`. After that the text is never touched again. `onHttpStart` and subclasses call `showDialog()` directly, and the first call to open the dialog fixes its text for the life of the activity. There is no way to say "Uploading…" instead of the generic hint without reaching into the private `mDialog`.

I want an overload, `showDialog(String message)`, that carries the whole current logic. The no-argument version becomes a one-line delegate that passes the default hint. Callers that use `showDialog()` today keep getting exactly that text, and the `mDialogEnable` check and `mDialogTotal` counting stay in one place. The other option the code suggests is a mutable message field that subclasses set before a request. That leaks state between requests and is easy to forget to reset. Passing the text per call is simpler.

The message has to be applied on every call, not only when the dialog is built. Otherwise the first caller's text would stick forever. So the `setMessage` call moves out of the `mDialog == null` branch and runs before the `isShowing` check. With overlapping requests the latest caller's text wins while the counter keeps the dialog open. That seems right for one shared dialog. A null message falls back to the default hint rather than showing an empty box. I assume `EmptyToast.setMessage` updates the text of a dialog that is already showing, as a typical dialog setter would. This still has to be checked.

Two examples. Today, `showDialog()` followed later by a subclass that wants "Uploading" has to fall back to the default hint. With the change, `showDialog("Uploading")` shows that text and counts 1. A later `onHttpStart` calls `showDialog()`, which resets the text to the default hint and raises the count to 2. When `mDialogEnable` is false, the overload returns before touching the dialog, as the current method does. A test should pin down that the custom text is shown, that the no-argument call restores the default, and that the counter still needs two `hideDialog` calls after two shows.

@@ -157,16 +157,26 @@
     }
 
     public void showDialog() {
+        showDialog(getResources().getString(R.string.dialog_loading_hint));
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default loading hint; a null
+     * message falls back to the default hint. The text replaces whatever the shared dialog shows,
+     * so with overlapping requests the latest caller's message is displayed.
+     */
+    public void showDialog(String message) {
         if (!mDialogEnable) {
             return;
         }
 
         if (mDialog == null) {
             mDialog = new EmptyToast(this);
-            mDialog.setMessage(getResources().getString(R.string.dialog_loading_hint));
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
+        mDialog.setMessage(message != null ? message
+                : getResources().getString(R.string.dialog_loading_hint));
 
         if (!mDialog.isShowing()) {
             mDialog.show();
